The QR scan test always feeds the scanner a frame where the code is stretched to fill the whole preview, which real camera frames never look like. The helper should be able to draw a smaller, centred code so the test shows that the scanner can find a code inside a larger picture.

Right now qrFrame hands the full preview width and height straight to QRCodeWriter.encode. The writer scales the code to the shorter side and centres it, so for a 640x480 preview the symbol spans the whole 480-pixel height and nearly fills the frame. The detector therefore never has to search for the code. It only has to read a picture that is almost all code. A held-up sticker in a real preview covers a fraction of the image, and the present frame doesn't exercise that.

I want qrFrame to take the side length of the code as its own argument. It should encode a square matrix of that size and paste it into the centre of a white luma plane. One option is to pass a smaller width and height to the writer, but that also shrinks the frame, and the frame has to keep the camera's preview size so its byte count matches the buffer layout the source decodes. Another is to ask the writer for a bigger quiet zone, but that only pads the code with white and still ties the code's size to the frame. Encoding separately and offsetting by left and top keeps the two sizes independent.

The matrix can come back larger than requested when the code size is smaller than the symbol needs, so I bounds-check the matrix coordinates for every pixel rather than trusting the offsets. A code size larger than the shorter frame side makes no sense, so I reject it with an IllegalArgumentException instead of silently cropping the symbol. The doc comment and the call-site comment both describe the fill-the-frame behaviour, so both need updating. The test's assertions stay as they are: the scanner finishes, the list narrows to two rows, and the search box and first row hold AED-2002.

For a 640x480 preview the call now passes a code size of min(640, 480) / 2 = 240, which gives left = 200 and top = 120. Pixel (0, 0) stays 255 as before. Pixel (100, 240), which already fell in the white quiet zone left of the stretched code, now lies in the white border left of the symbol and is always 255. The chroma bytes stay at 128 and the frame is still 460800 bytes.

@@ -85,9 +85,11 @@
         assertTrue(shadowOf(camera).isPreviewing());
 
         // The frame is built at the camera's own preview size, so its byte count fits the buffer
-        // layout the source decodes.
+        // layout the source decodes. The code covers only half the shorter side, so the detector
+        // has to find it inside a larger picture, as it would in a real preview.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(qrFrame("AED-2002", size.width, size.height));
+        int codeSize = Math.min(size.width, size.height) / 2;
+        shadowOf(camera).invokePreviewCallback(qrFrame("AED-2002", size.width, size.height, codeSize));
         waitFor("the scanner to finish", () -> scanner.get().isFinishing());
         waitFor("the list to narrow", () -> rows(R.id.lvListContainerWithSearch) == 2);
         assertEquals("AED-2002", ((SearchView) activity.findViewById(R.id.lvSearch)).getQuery().toString());
@@ -97,11 +99,16 @@
     /**
      * Builds a YUV 4:2:0 frame in the layout of NV21, Android's default preview format. The frame
      * holds width*height luma bytes, followed by half as many chroma bytes. For a 640x480 preview
-     * that is 307200 + 153600 = 460800 bytes. QRCodeWriter scales the code to fit the given size
-     * and adds a quiet zone around it.
+     * that is 307200 + 153600 = 460800 bytes. QRCodeWriter scales the code to a square of
+     * codeSize pixels with a quiet zone around it, and the square is centred on a white frame.
      */
-    private static byte[] qrFrame(String text, int width, int height) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+    private static byte[] qrFrame(String text, int width, int height, int codeSize) throws Exception {
+        if (codeSize > Math.min(width, height)) {
+            throw new IllegalArgumentException("codeSize " + codeSize + " does not fit " + width + "x" + height);
+        }
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
+        int left = (width - matrix.getWidth()) / 2;
+        int top = (height - matrix.getHeight()) / 2;
         byte[] frame = new byte[width * height * 3 / 2];
         // Filling every byte with 128 first leaves the chroma at neutral grey, and the loop then
         // overwrites only the luma plane.
@@ -109,8 +116,12 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // BitMatrix.get takes the column before the row. A dark module becomes luma 0
-                // (black) and a light one becomes 255 (white).
-                frame[y * width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+                // (black), and a light one or any pixel outside the code becomes 255 (white).
+                int mx = x - left;
+                int my = y - top;
+                boolean dark = mx >= 0 && my >= 0 && mx < matrix.getWidth() && my < matrix.getHeight()
+                        && matrix.get(mx, my);
+                frame[y * width + x] = (byte) (dark ? 0 : 255);
             }
         }
         return frame;
